The clipboard test proves that CF_UNICODETEXT comes back with the right words, but it takes CF_TEXT on trust: the format only has to be listed and accepted by a query. A clipboard that offered garbled, truncated or wrongly encoded ANSI text would still pass. I want the content of CF_TEXT checked as well, before and after the clipboard is flushed. I also want both text formats checked when a shorter text replaces a longer one, and when the document changes after a flush. Existing checks and the helpers other tests use must stay as they are.

In the main test the clipboard's format list has to contain both CF_UNICODETEXT and CF_TEXT, and then each listed format goes through queryGetData. For CF_TEXT that is where it ends. A query only says that the data object is willing to supply a format; it hands over no data. So the test establishes that ANSI text is promised and never looks at what is delivered.

After the flush it is the same. The list of formats has to equal the earlier one, and then only CF_UNICODETEXT is fetched, compared with "Copied to the clipboard" and released. The flush matters most here, because that is when data gets rendered onto the clipboard, and a mistake in the narrow rendering would go straight past the present checks.

A concrete case shows the hole. "Copied to the clipboard" has 23 characters, so its CF_TEXT form should be 23 bytes plus a zero byte. Suppose the CF_TEXT block held UTF-16 by mistake. The first byte would be the letter C and the second a zero, so a program reading ANSI text would see just "C". Under the present lines CF_TEXT is listed, the query succeeds and the test passes. Once the block is read, the comparison is between "Copied to the clipboard" and "C", and it fails.

What I need first is a way to read a CF_TEXT medium. The natural shape is a sibling of the existing text helper: put the medium's handle in a GlobalMemoryBlock, lock it, cast the memory to a string parameter, take the value, unlock. The only difference is the string type, AnsiString in place of WideString. I call it ansiText. I leave text alone rather than giving it a format argument, since its job is a CF_UNICODETEXT medium and its signature is open to the rest of the package.

I could avoid AnsiString by copying bytes into an array and decoding them in Java, but then the test has to choose a charset and find the terminator itself. The library's own string type already stands for null-terminated narrow text, and it keeps the two readers alike. Its no-argument constructor should behave as WideString's does; that is worth confirming on the first compile.

In the main test I fetch CF_TEXT right after the assertions that it is listed, while the document still backs the clipboard. I check that the medium is TYMED_HGLOBAL before reading it, because ansiText treats the handle as global memory, and then compare the words and release the medium. After the flush I fetch it again from the flushed object. Both reads release what they take, so they should not disturb the reference count that the test checks on the document between them.

I don't assert an exact size for the ANSI block. The allocator may round a small block up, and the encoded length depends on the code page once characters go beyond ASCII. The string comparison already catches missing characters and a missing or misplaced terminator, which is what a reader of the clipboard would notice. For the same reason every text I use is plain ASCII: the expected value is then the same whatever ANSI code page the machine runs with.

One copied text also can't show whether old content leaks into new. So I add a case where the same document first holds "The first text is the longer one", 32 characters, and then "Second text", 11 characters. If a narrow rendering reused its buffer and forgot the terminator, the second read would give "Second textext is the longer one". Comparing against exactly "Second text" rules that out, in both formats. I put the document on the clipboard again after the second text, so the case doesn't depend on whether a data object already there is asked afresh.

The other case concerns independence from the document. Flushing is supposed to leave the data on the clipboard itself, yet the main test never alters the document after the flush, so a clipboard that still looked back at its source could look right. In the new case the document holds "Text at the flush" when the clipboard is flushed and gets "Text after the flush" afterwards. Both formats must still give "Text at the flush". If only one of them were truly rendered, the other would show the later words and fail.

Both cases need the same pair of reads, so a small assertTexts helper fetches each format, compares it with the expected string and releases the medium. Each comparison carries the format's name as its message; without that, a failure would show two strings and leave open which format produced them. I keep the main test's reads written out, because it also checks the storage type and follows the medium step by step.

I read CF_TEXT only through the object that oleGetClipboard returns, not from the document directly. The list check is made on the clipboard's object, and Windows can derive ANSI text from Unicode text, so the document may not offer CF_TEXT itself. Demanding it there would be a new requirement and not a check of what is already promised. Each new case ends by setting the clipboard to null, so the thread test that follows, and any other test, starts without a leftover document on it.

Other tests in the package draw and print with the same DOCUMENT class and fill it through setText, so neither of those changes, and nor does any existing assertion. The comment at the top of the file describes the helpers and what each test covers, and it would be incomplete with ANSI reading and two further cases, so I bring it up to date. Beyond that, the only thing needed is the import for AnsiString.

@@ -1,13 +1,15 @@
 /*
  * Moves a text document's data through the OLE clipboard and checks what comes back. The helpers
  * build a FORMATETC for global-memory content and store a string into a movable global block as
- * null-terminated UTF-16 handed over with SetData. They also read such a block back and list the
- * formats a data object enumerates. The main test copies, reads and flushes, then creates a new
- * embedded object from the flushed data. The others check that a missing format is refused and
- * that a thread that never initialised OLE cannot read the clipboard.
+ * null-terminated UTF-16 handed over with SetData. They also read such a block back, as UTF-16 or
+ * as ANSI text, and list the formats a data object enumerates. The main test copies, reads and
+ * flushes, then creates a new embedded object from the flushed data. The others check that both
+ * text formats follow a shorter text and keep the flushed one, that a missing format is refused
+ * and that a thread that never initialised OLE cannot read the clipboard.
  */
 package com.jniwrapper.win32.ole;
 
+import com.jniwrapper.AnsiString;
 import com.jniwrapper.ComplexArray;
 import com.jniwrapper.Int32;
 import com.jniwrapper.Pointer;
@@ -103,6 +105,29 @@
         return result;
     }
 
+    /** The text of a CF_TEXT medium, null-terminated in the ANSI code page. */
+    static String ansiText(StgMedium medium)
+    {
+        GlobalMemoryBlock block = new GlobalMemoryBlock();
+        block.setValue(medium.getData());
+        AnsiString text = new AnsiString();
+        block.lock().castTo(new Pointer(text));
+        String result = text.getValue();
+        block.unlock();
+        return result;
+    }
+
+    /** Checks that a data object gives the expected text both as CF_UNICODETEXT and as CF_TEXT. */
+    private static void assertTexts(String expected, IDataObject data)
+    {
+        StgMedium unicode = data.getData(format(CF_UNICODETEXT));
+        assertEquals("CF_UNICODETEXT", expected, text(unicode));
+        OleFunctions.releaseStgMedium(unicode);
+        StgMedium ansi = data.getData(format(CF_TEXT));
+        assertEquals("CF_TEXT", expected, ansiText(ansi));
+        OleFunctions.releaseStgMedium(ansi);
+    }
+
     private static List<FormatEtc> formats(IDataObject data)
     {
         // At most 16 formats are read in one Next call; any beyond that are not listed.
@@ -151,6 +176,12 @@
         List<Integer> listed = clipboardFormats(clipboard);
         assertTrue(listed.contains(CF_UNICODETEXT));
         assertTrue(listed.contains(CF_TEXT));
+        // Being listed is only a promise, so the ANSI text is read as well. All its characters are
+        // ASCII, which makes the result the same in every ANSI code page.
+        StgMedium ansi = clipboard.getData(format(CF_TEXT));
+        assertEquals(TyMed.TYMED_HGLOBAL, ansi.getTYMED().getValue());
+        assertEquals("Copied to the clipboard", ansiText(ansi));
+        OleFunctions.releaseStgMedium(ansi);
         for (FormatEtc format : formats(clipboard))
         {
             clipboard.queryGetData(format);                 // every format listed is there
@@ -170,6 +201,9 @@
         StgMedium kept = flushed.getData(format(CF_UNICODETEXT));
         assertEquals("Copied to the clipboard", text(kept));
         OleFunctions.releaseStgMedium(kept);
+        StgMedium keptAnsi = flushed.getData(format(CF_TEXT));
+        assertEquals("Copied to the clipboard", ansiText(keptAnsi));
+        OleFunctions.releaseStgMedium(keptAnsi);
 
         IOleObjectImpl pasted = new IOleObjectImpl();
         // The object is built from the flushed data with no cached rendering, into a compound
@@ -205,6 +239,35 @@
             assertEquals(DV_E_FORMATETC, e.getHResult());
         }
         // Emptying the clipboard releases the document, so later tests do not find it there.
+        OleFunctions.oleSetClipboard(null);
+    }
+
+    @Test
+    public void bothTextFormatsFollowAShorterText()
+    {
+        IDataObjectImpl document = new IDataObjectImpl(DOCUMENT, ClsCtx.INPROC_SERVER);
+        setText(document, "The first text is the longer one");
+        OleFunctions.oleSetClipboard(document);
+        assertTexts("The first text is the longer one", OleFunctions.oleGetClipboard());
+
+        // Nothing of the longer text may show behind the end of the shorter one.
+        setText(document, "Second text");
+        OleFunctions.oleSetClipboard(document);
+        assertTexts("Second text", OleFunctions.oleGetClipboard());
+        OleFunctions.oleSetClipboard(null);
+    }
+
+    @Test
+    public void bothTextFormatsKeepTheFlushedTextWhenTheDocumentChanges()
+    {
+        IDataObjectImpl document = new IDataObjectImpl(DOCUMENT, ClsCtx.INPROC_SERVER);
+        setText(document, "Text at the flush");
+        OleFunctions.oleSetClipboard(document);
+        OleFunctions.oleFlushClipboard();
+
+        // The clipboard has its own data now, so the document's new text must not reach it.
+        setText(document, "Text after the flush");
+        assertTexts("Text at the flush", OleFunctions.oleGetClipboard());
         OleFunctions.oleSetClipboard(null);
     }
 
